When the announced map version equals the bundled offline one, the announcement is dropped. The online loader keeps its older version, the two look mismatched, and positioning can be routed to outdated online meshes while more of them are requested. Any other announcement only affects the choice of source at the next mesh update. An announced version should take effect at once. If it equals the offline version, the offline cache becomes active and online requests stop until a different version is announced. Otherwise the source is re-selected and the latest meshes are requested again, unless requests have been cleared. The listener hears any resulting switch.

The choice of source rests on one comparison. selectCache picks the online loader when isVersionMatched is false and the loader reports the base meshes as cached, and picks the offline cache in every other case. The comparison is between the version the online loader holds and the version of the offline file. Nothing in it knows which of the two is the current one, so a mismatch is read as a reason to prefer online.

That reading fails because of what setVersion does. It ignores invalid versions, which is right, but it also returns when the announced version equals the offline one, and the comment there says outright that the online loader keeps its previous version. So the one announcement that proves the offline file is up to date leaves no trace anywhere. The next selection compares an old online version with a current offline one, sees a mismatch, and favours the old one.

Take an offline file at version 4, an online loader still holding version 3 with the base meshes cached, and an announcement of version 4. At present setVersion returns without effect. On the next updateMeshes, isVersionMatched gives false because 3 and 4 are both valid but unequal, hasCachedMeshes gives true, and the online loader with version 3 becomes or stays active. The loader, if ready, is then also asked for more meshes while it still holds version 3.

With the new behaviour the same announcement is remembered. If the loader with version 3 is active at that moment, setVersion switches to the offline cache, the listener gets onCacheChanged, and the pending online requests are dropped. A following updateMeshes finds that the remembered version equals the offline one, selects offline before it even asks about cached meshes, and clears the online requests in place of refreshing them.

The obvious alternative is to delete the early return and hand the matching version to the online loader as well. Then isVersionMatched would probably become true and offline would win. I don't want that, because changing the loader's version probably has consequences for the meshes it stores, and it would then download a second copy of data that the offline file already holds. Remembering the announcement in this class leaves the loader's version exactly as untouched in that case as it is today.

Another option is to compare versions by age and let the newer one win. All I can rely on here is isValidVersion and equals; I have no ordering to call, and inventing one from the version's contents would be a guess. Equality with the last announced version is enough, since the announcement itself says which version is current. I keep isVersionMatched as it stands, so until a valid version has been announced the selection follows the same rule as before.

The second half of the need is timing. selectCache runs only from updateMeshes, so a version that arrives between two mesh updates leaves the old source active until the next one. If the device is standing still, that could be a while. To act at once, setVersion needs the meshes of the last update, so I keep those three id arrays together in a small holder and run the same selection and request steps from both entry points.

The holder copies the arrays, because a caller may reuse its buffers after updateMeshes returns and a later announcement would then work with wrong ids. Today the arrays go straight through with no null check in front of them, and I can't tell from here whether the loader tolerates a null, so the copy lets null pass through unchanged and does not introduce a new exception.

Announcements may well repeat, for instance if the version is delivered with every server answer. Re-selecting and re-requesting each time would be wasteful, and could even loop if an answer to a request leads to another announcement of the same version. So the immediate refresh happens only when the version differs from the last one announced. A repeated version that is not the offline one still reaches the online loader's setVersion every time, as it does now.

Now the opposite direction: offline is at 4, 4 has been announced and online requests are being held back, then version 5 arrives. Under the present code 5 goes to the loader and nothing else happens until the next updateMeshes. Under the new code 5 goes to the loader, selection runs on the remembered base ids, and the loader, if it is ready, is asked for the remembered meshes straight away. If it is not ready, its requests are cleared, which is the rule updateMeshes already follows.

Two states need care. Before the first updateMeshes there are no remembered meshes, so a version that differs from the offline one is only passed on and no selection happens. After clearRequests the caller has said that it wants nothing pending, so a later announcement must not bring the old requests back; clearRequests therefore also forgets the remembered meshes. An announcement equal to the offline version still switches to offline in both states, because that needs no mesh ids.

The offline version is read afresh on each check and not stored alongside the announcement, so if the offline file's version ever changes, the answer follows it. I treat the announced version object as an unchanging value and keep the reference; that is probably how the type is meant, but it still has to be checked. It also has to be checked that the online loader does not itself learn of new versions through its mesh requests, since those now pause while offline is current.

For callers, the visible difference is that onCacheChanged can now arrive from within setVersion as well as from updateMeshes. NTPositioningHandler creates this object, registers itself as the listener and implements that callback, so it keeps compiling and receives the same two arguments. A switch to the source that is already active is still silent, because the check for an unchanged source stays in front of the notification. The class comment and the listener's comment have to mention the new moment.

A test should pin down the 3, 4, 4 case first: online active, offline version announced, then expect the offline path, one onCacheChanged and cleared online requests, and the same source after another updateMeshes with cached base meshes. Next come the step to version 5 with the remembered ids requested once, a repeated 5 that requests nothing more, and an announcement after clearRequests that revives nothing. A last case should show that, with no announcement at all, a mismatch with cached base meshes still selects the online loader.

@@ -2,7 +2,10 @@
  * Chooses between an online mesh loader and a fixed offline cache, and routes every query to
  * whichever is active. The offline cache is active until the first updateMeshes. Each updateMeshes
  * call re-selects the source with the new base mesh ids, then refreshes or drops the online
- * requests. Sizing, lane-number, request and version settings always go to the online loader. A
+ * requests. A newly announced version does the same with the latest meshes. While the announced
+ * version equals the offline one, the offline cache stays active and online requests are held back.
+ * Sizing, lane-number and request settings always go to the online loader, and so does every valid
+ * version that differs from the offline one. A
  * listener set with setListener hears about source switches and receives the online loader's
  * rate-limit, connection and error events. The listener must be set before updateMeshes to see the
  * first switch.
@@ -17,17 +20,42 @@
 public class SwitchableMFormatCache implements MFormatCache, NTOnlineMFormatLoader.MeshLoadListener {
 
     /**
-     * Adds onCacheChanged, called only when the active source actually changes.
+     * Adds onCacheChanged, called only when the active source actually changes. The call comes from
+     * within updateMeshes or setVersion.
      */
     public interface SourceChangeListener extends NTOnlineMFormatLoader.MeshLoadListener {
         void onCacheChanged(String path, long size);
     }
 
+    /**
+     * The mesh ids of one updateMeshes call, kept so that a later version change can reuse them.
+     */
+    private static class MeshSet {
+        private final long[] aroundMiddleMeshIds;
+        private final long[] middleMeshIds;
+        private final long[] baseMeshIds;
+
+        MeshSet(long[] aroundMiddleMeshIds, long[] middleMeshIds, long[] baseMeshIds) {
+            this.aroundMiddleMeshIds = copy(aroundMiddleMeshIds);
+            this.middleMeshIds = copy(middleMeshIds);
+            this.baseMeshIds = copy(baseMeshIds);
+        }
+
+        // Callers may reuse their arrays after updateMeshes returns.
+        private static long[] copy(long[] meshIds) {
+            return meshIds == null ? null : meshIds.clone();
+        }
+    }
+
     private final NTOnlineMFormatLoader onlineLoader;
     private final OfflineMFormatCache offlineCache;
 
     private MFormatCache activeCache;
     private SourceChangeListener listener;
+    // The last valid version given to setVersion, or null before the first one.
+    private NTMFormatVersion announcedVersion;
+    // The meshes of the last updateMeshes, or null before the first one and after clearRequests.
+    private MeshSet lastMeshes;
 
     public SwitchableMFormatCache(String serverUrl, int aroundBottomMiddleMeshCode, online.OnlineLoadOptions onlineLoadOptions, final NTFileAccessor accessor) {
         onlineLoader = new NTOnlineMFormatLoader(serverUrl, aroundBottomMiddleMeshCode, onlineLoadOptions);
@@ -49,15 +77,26 @@
         return onlineVersion.isValidVersion() && offlineVersion.isValidVersion() && onlineVersion.equals(offlineVersion);
     }
 
-    private void selectCache(long[] baseMeshIds) {
-        MFormatCache newActiveCache;
+    private boolean isOfflineLatest() {
+        // False until a version is announced, which leaves the choice to isVersionMatched.
+        return announcedVersion != null && offlineCache.getVersion().equals(announcedVersion);
+    }
+
+    private MFormatCache selectCache(long[] baseMeshIds) {
+        // The online loader may still hold an older version here, so its cached meshes must not
+        // win over an offline file that is known to be current.
+        if (isOfflineLatest()) {
+            return offlineCache;
+        }
         // Online wins only when the versions do not match and it reports the base meshes as
         // cached. In every other case the offline cache is used.
         if (!isVersionMatched() && onlineLoader.hasCachedMeshes(baseMeshIds)) {
-            newActiveCache = onlineLoader;
-        } else {
-            newActiveCache = offlineCache;
-        }
+            return onlineLoader;
+        }
+        return offlineCache;
+    }
+
+    private void switchTo(MFormatCache newActiveCache) {
         // Returning here keeps the listener from being told about a switch that did not happen.
         if (newActiveCache == activeCache) {
             return;
@@ -66,6 +105,20 @@
         if (listener != null) {
             // The second argument is the newly active loader's native handle, not a byte size.
             listener.onCacheChanged(activeCache.getPath(), activeCache.getLoader().getNativeHandle());
+        }
+    }
+
+    private void refresh(MeshSet meshes) {
+        // Selection runs first with the given base ids. The online loader then gets the meshes
+        // even while offline is active, so it can fill its cache and become eligible on a later
+        // call.
+        switchTo(selectCache(meshes.baseMeshIds));
+        if (onlineLoader.isReady() && !isOfflineLatest()) {
+            onlineLoader.updateMeshes(meshes.aroundMiddleMeshIds, meshes.middleMeshIds, meshes.baseMeshIds);
+        } else {
+            // When the online loader is not ready, or has nothing newer to offer than the offline
+            // file, pending requests are dropped instead of being queued.
+            onlineLoader.clearRequests();
         }
     }
 
@@ -103,15 +156,26 @@
 
     @Override
     public void setVersion(NTMFormatVersion version) {
-        // Invalid versions are ignored. A version equal to the offline one is not passed on, so
-        // the online loader keeps its previous version.
+        // Invalid versions are ignored.
         if (!version.isValidVersion()) {
             return;
         }
-        if (offlineCache.getVersion().equals(version)) {
+        // Only a change triggers a refresh, so repeated announcements cause no extra requests.
+        boolean isChanged = announcedVersion == null || !announcedVersion.equals(version);
+        announcedVersion = version;
+        if (isOfflineLatest()) {
+            // The version is not passed on, so the online loader keeps its previous one. No mesh
+            // ids are needed to know that the offline cache is the right source.
+            if (isChanged) {
+                switchTo(offlineCache);
+                onlineLoader.clearRequests();
+            }
             return;
         }
         onlineLoader.setVersion(version);
+        if (isChanged && lastMeshes != null) {
+            refresh(lastMeshes);
+        }
     }
 
     @Override
@@ -135,22 +199,16 @@
 
     @Override
     public void clearRequests() {
+        // Forgotten as well, so that a later setVersion does not bring the requests back.
+        lastMeshes = null;
         onlineLoader.clearRequests();
     }
 
     @Override
     public void updateMeshes(long[] aroundMiddleMeshIds, long[] middleMeshIds, long[] baseMeshIds) {
-        // Selection runs first with the new base ids. The online loader then gets the new meshes
-        // even while offline is active, so it can fill its cache and become eligible on a later
-        // call.
-        selectCache(baseMeshIds);
-        if (onlineLoader.isReady()) {
-            onlineLoader.updateMeshes(aroundMiddleMeshIds, middleMeshIds, baseMeshIds);
-        } else {
-            // When the online loader is not ready, pending requests are dropped instead of being
-            // queued.
-            onlineLoader.clearRequests();
-        }
+        // Remembered even when no request goes out, so that setVersion can catch up later.
+        lastMeshes = new MeshSet(aroundMiddleMeshIds, middleMeshIds, baseMeshIds);
+        refresh(lastMeshes);
     }
 
     @Override
